The KeyManager can raise an ActionEvent for exactly one key: ESC is fixed in the field initialiser, and the event always has an empty action command. A dialog that wants Enter to confirm, or that must not close on ESC, has no way to say so. Please let callers register further keys, each with its own action command, so listeners can tell which key fired. Callers also need to be able to replace or switch off the cancel key. Existing users that rely on ESC producing an event with an empty command must see no difference.

Today the manager listens for key presses and releases on every registered component. On a release that follows a press it has seen, keyReleased compares the event with the single field throwAction, which is initialised as new HotKey("ESC"). On a match it calls processEvent with new ActionEvent(this,0,""), and processEvent hands that event to the multicast actionListener. After that, checkHotKey walks the component tree for KeyManagerAble hot keys. So the only key that can reach the ActionListeners is ESC, and the only command they ever receive is the empty string. A listener cannot tell what happened, beyond "something was cancelled".

Two kinds of caller would want more. A dialog such as a message box would like Enter to mean "confirm" and ESC to mean "cancel", and both should go to the same ActionListener with distinct commands. A dialog that must not be dismissed by accident would like ESC to do nothing. At the moment the first would have to add a separate KeyListener and duplicate the press and release bookkeeping. The second would have to reach into the package-private throwAction field. Both dialogs in the program that create a KeyManager do it with new KeyManager(this) and probably rely on the ESC behaviour as it is, so the default must not move.

The plan keeps throwAction as the cancel key, with its "ESC" default and its empty command. Beside it I add a small table of extra action keys. It is three parallel Vectors holding the key name as given, the HotKey built from it, and the action command. I use Vector rather than a newer collection because the rest of the file is plain AWT-era code without generics. I keep the name because HotKey's own equality with another HotKey is not something I can rely on. The only comparison the file already uses is HotKey.equals(KeyEvent). Looking an entry up by the name string with indexOf is unambiguous, and it lets removeActionKey work from the same string that addActionKey received.

The public surface becomes addActionKey(String keyName, String command), removeActionKey(String keyName) and setCancelKey(String keyName). If addActionKey gets a name that is already registered, it replaces the command instead of adding a second entry, so a key never fires twice. A null command is stored as "", which keeps getActionCommand from ever returning a null command for a matched key. setCancelKey(null) sets throwAction to null and so switches the cancel key off. Any other name builds a new HotKey. HotKey's constructor presumably parses the same kind of names as "ESC". That still has to be checked for names such as "ENTER", but it is the same constructor the file already calls.

A single helper, getActionCommand(KeyEvent), decides what a release means. If throwAction is non-null and matches, it returns "". Otherwise it walks the extra keys in registration order and returns the command of the first match. If nothing matches it returns null. keyReleased then raises an ActionEvent only for a non-null command. It keeps the id 0 and the source this exactly as before, so listeners that ignore the command behave as they always have. I considered a map from HotKey to command, but without a known hashCode on HotKey that would be fragile. The table will hold a handful of entries at most, so a linear scan costs nothing.

The cancel key is checked first and takes precedence. Suppose someone calls addActionKey("ESC","x") while ESC is still the cancel key. The new entry never fires, because ESC already produces the empty command. I state this in the Javadoc rather than silently letting the later entry win, so that the meaning of ESC does not change behind the back of code that registered a listener earlier. A caller who wants ESC to carry a command can call setCancelKey(null) first and then register ESC as an ordinary action key.

I leave the call to checkHotKey alone. Today ESC both raises the ActionEvent and is offered to every KeyManagerAble in the tree. An extra action key does the same, so a button with Enter as its hot key still reacts even if Enter is also registered as an action key. Changing that would be a separate decision about hot key priority and would change behaviour for current users. The someWasPressed guard also stays as it is, so a key pressed in another window and released here still raises nothing, whether it is ESC or an added key.

Take an example under the present code: ESC is pressed and released on a registered component. keyPressed sets someWasPressed to true. keyReleased clears it, and throwAction.equals(evt) is true, so listeners receive an ActionEvent with id 0 and command "". Under the new code, getActionCommand finds the non-null throwAction matching and returns "", and the same event goes out. For a second example, suppose the caller has run addActionKey("ENTER","ok") and then releases Enter. Today nothing reaches the ActionListeners and only checkHotKey runs. With the change, throwAction does not match, the table scan finds the entry and returns "ok", and the listeners get an ActionEvent with id 0 and command "ok" before checkHotKey runs.

After setCancelKey(null) an ESC release gives getActionCommand a null throwAction to skip. If ESC is not in the table, the method returns null, no ActionEvent is raised, and only the hot key walk happens. removeActionKey with a name that was never added finds index -1 and returns without touching the Vectors, so it is safe to call defensively. Removing one entry shifts the others down together in all three Vectors, because each removeElementAt uses the same index.

Several comments now describe behaviour that changes, and I correct them. The class Javadoc says an ActionEvent is thrown on ESC; it will say that this happens for the cancel key and for further registered keys, with the command telling them apart. The comment on actionListener says the events come on ESC, and the comment inside processEvent speaks of "the one raised on ESC". The Javadoc on throwAction must now say that this key gives the empty command and can be replaced or switched off. The old "Abbruch" remark in keyReleased stays accurate for the cancel key, and I extend it with a short note about the additional keys.

The only new import is java.util.Vector. Nothing that callers use today changes its signature. The constructor, register, deregister, addActionListener, removeActionListener and processEvent stay as they are, and throwAction keeps its name for anything in the package that may touch it. Whatever ComponentWatch calls on this class is not affected.

A test should pin down several things: ESC still yields exactly one ActionEvent with command "" and id 0, and an added key yields its own command. Adding the same key twice keeps a single entry with the latest command. setCancelKey(null) silences ESC, and setCancelKey with another name moves the empty command to that key. An action key registered under the current cancel key's name never fires. A release without a preceding press raises nothing for either kind of key. Finally, a KeyManagerAble whose hot key equals an action key still has reactOnHotKey called.

@@ -11,10 +11,13 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Vector;
 
 /** KeyManager erleichtert die Behandlung von Tastendruecken wesentlich.
- * Der Manager nimmt die KeyEvents des zu verwaltenden Bildschirms entgegen. Bei ESC wird
- * ueber processEvent( AWTEvent e ) ein ActionEvent an die ActionListener geworfen,
+ * Der Manager nimmt die KeyEvents des zu verwaltenden Bildschirms entgegen. Bei ESC (bzw. der
+ * mit setCancelKey eingestellten Taste) und bei weiteren mit addActionKey angemeldeten Tasten wird
+ * ueber processEvent( AWTEvent e ) ein ActionEvent an die ActionListener geworfen; das
+ * Action-Command unterscheidet die Tasten (leer fuer die Abbruch-Taste),
  * HotKeys werden an die KeyManagerAble-Komponenten weitergereicht.<br>
  * Sobald ein Window den Focus erhaelt, bekommt die erste im Container stehende
  * focusTraversable Komponente den Focus.
@@ -39,24 +42,74 @@
    public void register(Component c) { super.register(c); }
    public void deregister(Component c) { super.deregister(c); }
 
-   /** Listener fuer ActionEvents, die bei ESC geworfen werden. */
+   /** Listener fuer ActionEvents, die bei der Abbruch-Taste (ESC) und bei weiteren
+    * angemeldeten Action-Tasten geworfen werden. */
    ActionListener actionListener;
    public void addActionListener(ActionListener l) { actionListener = AWTEventMulticaster.add(actionListener,l); }
    public void removeActionListener(ActionListener l) { actionListener = AWTEventMulticaster.remove(actionListener,l); }
    
    public void processEvent(AWTEvent e) {
 	  if (e instanceof ActionEvent) {
-		 // ActionEvents, including the one raised on ESC, go only to the registered listeners and
-		 // are not passed to the superclass.
+		 // ActionEvents, including those raised by the cancel key and the other action keys, go
+		 // only to the registered listeners and are not passed to the superclass.
 		 if (actionListener!=null) actionListener.actionPerformed((ActionEvent) e);
 		 return;
 	  }
 	}
 
    /**
-    * Key combination that makes keyReleased raise an ActionEvent.
+    * Cancel key: its release makes keyReleased raise an ActionEvent with an empty action command.
+    * It defaults to ESC, can be replaced with setCancelKey and is switched off when null.
     */
    HotKey throwAction = new HotKey("ESC");
+
+   /** Weitere Tasten, die ein ActionEvent ausloesen; Name, HotKey und Command am gleichen Index. */
+   Vector actionKeyNames = new Vector();
+   Vector actionKeys = new Vector();
+   Vector actionCommands = new Vector();
+
+   /** Stellt die Abbruch-Taste ein, die ein ActionEvent mit leerem Command wirft.
+    * Mit null wird die Abbruch-Taste abgeschaltet.
+    */
+   public void setCancelKey(String keyName) {
+	  throwAction = keyName==null ? null : new HotKey(keyName);
+   }
+
+   /** Meldet eine weitere Taste an, bei deren Loslassen ein ActionEvent mit dem angegebenen
+    * Action-Command geworfen wird. Ist die Taste schon angemeldet, wird nur das Command ersetzt.
+    * Die Abbruch-Taste hat Vorrang: eine gleichnamige Action-Taste wird nie ausgeloest.
+    */
+   public void addActionKey(String keyName, String command) {
+	  if (command==null) command = "";
+	  int i = actionKeyNames.indexOf(keyName);
+	  if (i>=0) {
+		 actionCommands.setElementAt(command,i);
+		 return;
+	  }
+	  actionKeyNames.addElement(keyName);
+	  actionKeys.addElement(new HotKey(keyName));
+	  actionCommands.addElement(command);
+   }
+
+   /** Meldet eine mit addActionKey angemeldete Taste wieder ab. */
+   public void removeActionKey(String keyName) {
+	  int i = actionKeyNames.indexOf(keyName);
+	  if (i<0) return;
+	  actionKeyNames.removeElementAt(i);
+	  actionKeys.removeElementAt(i);
+	  actionCommands.removeElementAt(i);
+   }
+
+   /** Liefert das Action-Command zum KeyEvent: "" fuer die Abbruch-Taste, das angemeldete
+    * Command fuer eine weitere Action-Taste, sonst null.
+    */
+   String getActionCommand(KeyEvent evt) {
+	  if (throwAction!=null&&throwAction.equals(evt)) return "";
+	  for (int i=0;i<actionKeys.size();i++) {
+		 if (((HotKey) actionKeys.elementAt(i)).equals(evt)) return (String) actionCommands.elementAt(i);
+	  }
+	  return null;
+   }
    
    void checkHotKey(Component co, KeyEvent evt) {
 	  if (co instanceof KeyManagerAble) {
@@ -119,7 +172,9 @@
 	  if (!someWasPressed) return;
 	  someWasPressed = false;
 	  // Abbruch    
-	  if (throwAction.equals(evt)) processEvent(new ActionEvent(this,0,""));
+	  // bzw. weitere angemeldete Action-Tasten mit eigenem Command
+	  String command = getActionCommand(evt);
+	  if (command!=null) processEvent(new ActionEvent(this,0,command));
 	  checkHotKey(co,evt);
    }
    public void keyTyped(KeyEvent evt) {
